The request URL built for ad and boat config requests is wrong for some base URLs. If the base URL has a fragment, the extra params land after the '#', so the server never gets them. If it ends in a bare '?' or '&', the result gets a doubled separator such as "??". If no extra param has a known type, a lone '?' or '&' is left hanging at the end. The extra params should always go into the query part, with exactly one separator and only when there is something to add. Any fragment should stay at the very end.

Today buildUrl copies baseUrl into the buffer and then picks a separator. It asks URLEncodedUtils.parse whether the URI already has any parameters. If the list is empty it appends "?", otherwise "&". After that it appends whatever URLEncodedUtils.format produces. So the choice depends on how many pairs the query yields, not on the shape of the URL. Everything is appended to the very end of the string, wherever that is.

That causes three separate faults. Take "/config?v=1#top" with one android id param. parse finds v=1, so "&" is chosen, and the result is "/config?v=1#top&aid=123". The params are now part of the fragment, which is never sent in a request. Take "/config?". The query is present but empty, parse returns nothing, and the result is "/config??aid=123". Take "/config" where every AdParam has a type the loop skips. The early return does not fire because extraParams is not empty. The separator is still appended, format of an empty list gives "", and the cached URL is "/config?".

I want the decision to rest on the URI's own parts. I parse baseUrl once with new URI and read getRawQuery and getRawFragment. A null query means there is no '?' at all, so the separator is "?". An empty query, or one that already ends in "&", needs no separator. Any other query needs "&". I put that rule in a small private static helper so the three cases sit in one readable spot. The name is private, so the subclasses AdConfigRequest and BoatConfigRequest are not affected.

For the fragment, I hold back everything from the first '#' on. I append the text before it, then the separator and params, then '#' and the raw fragment again. The first '#' is the right cut point, because a URI that parsed cleanly cannot have another '#' inside its fragment. I use the raw fragment and raw query so nothing already encoded in baseUrl gets decoded or re-encoded. The text before the '#' is copied verbatim from baseUrl.

The dangling separator goes away by formatting the pairs first and adding a separator only when the encoded string is not empty. That also covers the case of a list that holds only unknown types. The base URL then comes back as it was, fragment included. The existing comment says unknown types are skipped without error, and that stays true.

I considered keeping the parse call and only special-casing a trailing "?". That would still put params after a fragment. It would also still mishandle "?v=1&", where parse sees one pair and adds a second "&". Working from getRawQuery avoids reasoning about parsed pairs at all. It also keeps the old answer for a query like "?flag": the query is non-empty and does not end in "&", so "&" is chosen as before. Since parse is no longer needed, existingParams goes away. The imports of NameValuePair and URLEncodedUtils stay, because the loop and format still use them.

The error path must behave as before. new URI is now the first statement in the try and the buffer starts empty, so a URISyntaxException would leave it empty. I therefore append baseUrl in the catch. The stack trace is still printed, and the cached result is still the unchanged base URL, as it is today. The early return for empty or null extraParams is untouched. So is the loop that picks values from IntentUtils by type, along with both log lines and the caching.

Under the new rules, "/config?v=1#top" with android id "123" and key "aid" gives "/config?v=1&aid=123#top". "/config?" gives "/config?aid=123". "/config" with only unknown types gives "/config". A plain "/config" with one known param gives "/config?aid=123", and "/config?v=1" gives "/config?v=1&aid=123", the same as before. Callers notice a difference only for base URLs with a fragment, an empty or '&'-terminated query, or no recognised param types.

A test should pin each case with a fixed baseUrl and a stubbed value for the id. It should check no query, a normal query, an empty query, a query ending in "&", a fragment with and without a query, and a list of only unknown types. It should also check that a malformed baseUrl still comes back unchanged. I also update the header comment to say the params go into the query ahead of any fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad's request URL by appending one query parameter for each extra param, with its value
- * fetched through IntentUtils according to the param's type. The first result is cached, so later
+ * Builds an ad's request URL by adding one query parameter for each extra param, with its value
+ * fetched through IntentUtils according to the param's type. The params go into the query part,
+ * ahead of any fragment, with a single separator. The first result is cached, so later
  * changes to baseUrl or extraParams are not seen.
  */
 package com.sysatix.sidebarlauncher.ads;
@@ -45,15 +46,19 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append(baseUrl);
 
         try {
-            List<NameValuePair> existingParams = URLEncodedUtils.parse(new URI(baseUrl), (String) null);
-            if (existingParams.size() == 0) {
-                buffer.append("?");
-            } else {
-                buffer.append("&");
+            URI uri = new URI(baseUrl);
+            String query = uri.getRawQuery();
+            String fragment = uri.getRawFragment();
+
+            // New params belong in the query, so anything from '#' on is held back and put
+            // after them again.
+            String beforeFragment = baseUrl;
+            if (fragment != null) {
+                beforeFragment = baseUrl.substring(0, baseUrl.indexOf('#'));
             }
+            buffer.append(beforeFragment);
 
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             // Types other than the three constants are skipped without error; the resulting pairs
@@ -68,13 +73,36 @@
                     params.add(new BasicNameValuePair(p.key, IntentUtils.getImei(context)));
                 }
             }
-            buffer.append(URLEncodedUtils.format(params, "utf-8"));
+            String encoded = URLEncodedUtils.format(params, "utf-8");
+            // Only add a separator when there is something to put after it.
+            if (encoded.length() > 0) {
+                buffer.append(querySeparator(query));
+                buffer.append(encoded);
+            }
+            if (fragment != null) {
+                buffer.append('#').append(fragment);
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            buffer.append(baseUrl);
         }
 
         cachedUrl = buffer.toString();
         Logger.warn("boatconfigfetcher", "url with extra = " + cachedUrl);
         return cachedUrl;
     }
+
+    /**
+     * Returns what must go between the existing query (raw, null if the url has no '?') and
+     * newly appended params.
+     */
+    private static String querySeparator(String query) {
+        if (query == null) {
+            return "?";
+        }
+        if (query.length() == 0 || query.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
